Wiring the capture handlers is all manual: each one has to be dispatched by its own call, and if one is forgotten, nothing shows that its event has no callback on the engine. Callers should be able to wire everything still outstanding in one step, naming any handlers they want left out, and to ask which handlers are not wired yet. A callback the caller has already dispatched for an event must not be displaced by that step. Construction must still register nothing, and dispatching handlers one at a time must keep working exactly as it does today.

The class comment states the contract plainly: construction registers nothing, and dispatchCallback must be called for each handler that should be wired. So the full set of handlers is known here, where they are built, but the duty to go through that set sits with the caller. MscCaptureController does this today with thirteen separate calls, one per handler.

The weakness is that an omission is silent. dispatchCallback returns void, and dispatchStatic returns null both after a registration and from its default branch, which does not touch the engine. A caller that forgets one handler, or whose dispatch lands in the default branch, gets the same answer as one that did everything right. The object keeps no memory of what has been registered, so there is nothing to ask.

Two things are therefore needed, and they lean on each other. The object has to know its own handlers as a sequence, and it has to know which event codes have been given to the engine through it. With both, the outstanding handlers are a simple difference, and wiring the rest is a walk over that difference. I call the query unwiredHandlers and the bulk step dispatchRemaining, next to dispatchCallback.

I considered registering everything in the constructor, which would be shorter. That breaks the stated promise that construction registers nothing, and it would take away the choice of leaving an event alone. A bulk method that blindly dispatches every handler is also tempting, but it would register again what a caller had wired individually, and it would still leave no way to see a gap. Building on the unwired list avoids both problems.

The place to record a registration is right after registerCallback in dispatchStatic, not in dispatchCallback. dispatchStatic is public and can be reached directly, and only the branch that calls the engine really wires anything. Recording there means the default branch leaves the handler listed as unwired, which is the truth. Recording after the call rather than before also means that an exception from the engine does not leave a code marked as wired.

I track event codes rather than handler objects. The engine is keyed by callback.type.code, and dispatchCallback accepts any CallbackBase, so a caller may dispatch its own callback for, say, the barcode event. If I tracked objects, barcodeHandler would still look outstanding and the bulk step would register it under the same code, most likely displacing the caller's callback. With codes, that event counts as taken and the built-in handler is left out.

Take a caller that dispatches every handler except barcodeHandler, with each dispatch reaching the registering branch. Under the present lines the engine receives twelve registrations, every call returns normally, and the barcode event has no callback from this object. Under the new lines those twelve codes are recorded, unwiredHandlers returns a list of one element, barcodeHandler, and dispatchRemaining with no exclusions registers exactly that one. Calling it again finds an empty list and does nothing.

A second example is a fresh object and a caller that does not want preview frames. Today it writes twelve calls and leaves feedbackHandler out. Afterwards, dispatchRemaining with feedbackHandler as the exclusion dispatches the other twelve, and unwiredHandlers then returns just feedbackHandler. I want an excluded handler to stay in that list, because it really has no callback, and a later call without the exclusion can still wire it. I do not exclude it automatically when there is no video recorder: it also takes the analytics recorder, and the controller dispatches it like the others.

Order deserves care. The fields are declared with finishedHandler second, while the controller wires the finished, tracking and feedback handlers last. Since registration is keyed by code, the order probably makes no difference to the engine, but I see no reason to introduce a new sequence. The list in the constructor follows the controller's order, so moving it to the bulk step later would issue the same registrations in the same sequence. All thirteen can go in a list of CallbackBase, because each is already passed to dispatchCallback as one.

The bookkeeping has limits that should be stated in the comments. It covers only what went through this object, so a registration made directly on the engine, or through another CaptureHandlers sharing the wrapper, is not seen. It also assumes the wrapper keeps the same engine for its lifetime; that is probably so, but it still has to be checked, since a replaced engine would start empty while the recorded codes remained. I use a plain HashSet, on the expectation that wiring happens on one thread during setup.

For existing callers nothing changes in what they pass or receive. dispatchCallback keeps its signature and its route through dispatchStatic, and the only extra effect is one code added to a private set after the engine call. A handler dispatched twice one at a time is still registered twice, because the set is consulted only by the query and not by the single dispatch. The class comment does need amending, as it would otherwise still claim that a call per handler is the only way.

Tests should pin down that a new object reports all thirteen handlers in wiring order and that the engine has received nothing by then. Next, that a single dispatch removes only that handler from the result, and that dispatchRemaining registers the rest without repeating it. Then the exclusion case, including that the excluded handler remains reported, and the case of a caller's own callback sharing a code with a built-in one. Finally, an engine whose registerCallback throws should leave the handler in question listed as unwired. It is also worth asserting that the type codes of the thirteen are distinct, since the tracking relies on that.

@@ -2,13 +2,18 @@
  * Builds one handler object per engine event, all sharing the same capture listener and
  * MscEngineWrapper, and registers handlers with that wrapper's engine by event code. Each
  * data-carrying handler reads its values from the shared wrapper when fired, so the wrapper passed
- * in must be the one the engine fills. Construction does not register anything. dispatchCallback
- * must be called for each handler that should be wired, and the engine key comes from the
- * handler's own type code.
+ * in must be the one the engine fills. Construction does not register anything. Handlers are wired
+ * either one at a time with dispatchCallback or together with dispatchRemaining, and the engine key
+ * comes from the handler's own type code. unwiredHandlers tells which ones are still outstanding.
  */
 package com.dramevik.mscprovider;
 
 import app.loader.RandomSource3;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import video.VideoRecorder;
 
 public final class CaptureHandlers {
@@ -63,6 +68,17 @@
     @org.jetbrains.annotations.NotNull
     public final PreviewFrameHandler feedbackHandler;
 
+    /** Every handler above, in the order in which dispatchRemaining wires them. */
+    @org.jetbrains.annotations.NotNull
+    private final List<CallbackBase> wiringOrder;
+
+    /**
+     * Event codes registered with the engine through this object. Registrations made on the engine
+     * by other means are not seen here.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final Set<Integer> wiredCodes = new HashSet<>();
+
     public CaptureHandlers(
             @org.jetbrains.annotations.NotNull CaptureListener callbackNotifier,
             @org.jetbrains.annotations.Nullable VideoRecorder frameNotifier,
@@ -85,12 +101,60 @@
         this.sequenceHandler = new MrzLineHandler(callbackNotifier, resultSink);
         this.analyticsHandler = new MrzEndCallback(callbackNotifier);
         this.feedbackHandler = new PreviewFrameHandler(frameNotifier, frameAnalyticsRecorder, resultSink);
+
+        // A handler missing from this list is never reported as unwired.
+        this.wiringOrder = Arrays.<CallbackBase>asList(
+                docCodedHandler,
+                documentHandler,
+                captureHandler,
+                timeoutHandler,
+                qualityHandler,
+                previewHandler,
+                barcodeHandler,
+                sideHandler,
+                sequenceHandler,
+                analyticsHandler,
+                finishedHandler,
+                trackingHandler,
+                feedbackHandler
+        );
     }
 
     public static final void dispatchCallback(CaptureHandlers handlers,
                                                CallbackBase callback
     ) {
         dispatchStatic(663781, handlers, callback);
+    }
+
+    /**
+     * Wires every handler whose event has no callback yet, except the skipped ones. Skipped
+     * handlers stay unwired and can still be dispatched later.
+     */
+    public static final void dispatchRemaining(CaptureHandlers handlers,
+                                               CallbackBase... skipped
+    ) {
+        List<CallbackBase> skippedHandlers = Arrays.asList(skipped);
+        for (CallbackBase handler : handlers.unwiredHandlers()) {
+            if (!skippedHandlers.contains(handler)) {
+                dispatchCallback(handlers, handler);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the handlers whose event has no callback registered through this
+     * object. An event counts as wired whichever callback was dispatched for its code.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<CallbackBase> unwiredHandlers() {
+        List<CallbackBase> unwired = new ArrayList<>();
+        for (CallbackBase handler : wiringOrder) {
+            int eventId = handler.type.code;
+            if (!wiredCodes.contains(eventId)) {
+                unwired.add(handler);
+            }
+        }
+        return unwired;
     }
 
     public static Object dispatchStatic(int number, Object... args) {
@@ -105,6 +169,8 @@
                 // CallbackType.BARCODE.code.
                 int eventId = callback.type.code;
                 handlers.resultSink.engine.registerCallback(eventId, callback);
+                // Recorded only after the engine has accepted the callback.
+                handlers.wiredCodes.add(eventId);
                 return null;
             default:
                 return null;
